A point label's colors, font and offset can only be read and replaced as whole values. Making the text half transparent, dropping bold while keeping italic, or nudging the label sideways means fetching the value, rebuilding it by hand and setting it again, and it is easy to lose a part on the way.

Callers should be able to read and set the alpha of the text, back and border colors, the font's size, bold and italic, and each offset coordinate on their own, leaving the rest alone. Impossible values should be refused, and so should a part of a missing color or font. Existing properties keep working as they do.

The label's compound properties are all-or-nothing today. The setters for the text, back and border colors each take a java.awt.Color and hand it to the internal object through fromAwtColor, the font setter does the same with fromAwtFont, and the offset setter passes a java.awt.Point through the Point resolver. There is no way to say that only one component of such a value should change.

That pushes a three-step routine onto every caller: read the current value, build a new one with one component altered, write it back. The routine is short, but each type hides its own trap, and the result of falling into it is a label that looks slightly wrong rather than an error.

Colors are the plainest case. Suppose the text color is red 200, green 0, blue 0, alpha 255, and someone wants it half transparent. java.awt.Color is immutable, so they need the four-argument constructor and all three channels copied across. Writing new Color(0, 0, 0, 128) in a hurry turns the text black. With a separate alpha property, setting 128 gives 200, 0, 0, 128, because the red, green and blue come from the color already in place.

The offset trap is quieter. java.awt.Point has public mutable fields, so getOffset().x = 12 compiles and looks right. The offset is converted between java.awt.Point and the sfxnet type on the way out, though, so the assignment probably lands on a throwaway copy and the label stays where it is. With an offset of (4, -10), setting only the horizontal coordinate to 12 should give (12, -10), and that is what reading the point, building a new one and calling setOffset produces.

Fonts carry the most parts. For a font that is both bold and italic, the style value is 3. Someone who wants to drop bold may reach for deriveFont(Font.PLAIN), which drops italic with it. Clearing only the bold bit leaves 2, which is italic alone. I therefore expose bold and italic as two booleans instead of a single style integer: an integer would just move the bit arithmetic back to the caller, which is the awkwardness I want to remove.

I build all of this on the existing public getters and setters rather than on the internal object. Going directly to getForeColor or setFont on the internal side would mean repeating the converters in a second place. By calling getTextColor and setTextColor, or getFont and setFont, each part follows exactly the route the whole value already takes, and the part and the whole cannot disagree. It also means the new methods hold nothing themselves, which matters because PointAttributes obtains its label wrapper through Resolver.getAPIObject; a setting kept in a wrapper could be lost with it.

The other shape I consider is a mutable view, where getOffset would return a Point subclass that writes through. Public fields on java.awt.Point cannot be intercepted, so that idea fails at the first assignment, and Color and Font are not designed to be changed in place at all. Plain accessors are duller, but they fit the bean style of the class and work for all three types alike.

Range handling differs by type. For alpha I rely on the java.awt.Color constructor, which already throws IllegalArgumentException for a component outside 0 to 255, so 256 or -1 is refused before the color setter is reached. For the font size nothing comparable exists: deriveFont accepts zero, negative and NaN sizes without complaint. The size setter therefore checks first and throws IllegalArgumentException itself. I write the test as a negated greater-than so that NaN fails it too, and add infinity explicitly.

There is one ambiguity in deriveFont worth care, since an int argument means a style and a float argument means a size. The size setter takes a float parameter and passes it on unchanged, so a caller writing setFontSize(14) gets the widening to float and the size overload. The style helper passes an int and gets the style overload. Neither needs a cast, and getSize2D on the read side keeps fractional sizes such as 10.5 as far as the font itself holds them.

Then there is the question of a color or font that is not there. The converters may return null when the internal object has none; I do not know that they do, and it should be checked. In that case there is no red, green and blue to combine with an alpha, and no family to combine with a size. Inventing black or a default font would change the look of the label behind the caller's back, and reporting alpha 0 would claim a transparency nobody chose. Both reading and setting a part then throw IllegalStateException with a message that says what is absent, and the caller can set a whole value first.

A related case is an empty color that arrives not as null but as a fully transparent black. Raising its alpha to 255 would give solid black. That follows from the definition of the operation and I leave it alone, but it is worth knowing when someone tries to make an unset back color visible through its alpha. The offset needs no such treatment: it is probably a value type on the internal side, so I expect a point always to come back, and I add no special case for it.

Each part setter is a read followed by a write, so two threads changing different parts of the same label at once could overwrite each other. The manual routine has the same gap, and nothing in the setters around these places synchronizes, so I do not introduce locking for this one group. The size, bold and italic setters also rewrite the whole font, which means their precision depends on the font converters surviving a round trip; that is equally true of any caller doing it by hand.

The existing methods keep their signatures and bodies, so present callers are unaffected. The only other text to touch is the opening comment, which lists what the class exposes and how values travel; it gains a sentence saying that the parts of colors, the font and the offset can be handled singly. The four small pieces of shared logic, checking for a color, checking for a font, replacing an alpha and switching one style bit, go into private helpers so the three alpha pairs and the two style pairs cannot drift apart.

A test should pin the parts that must not move as firmly as the one that does. For each of the three colors: set a color with distinct channels, change the alpha, and compare all four components, also confirming that the other two colors are untouched. For the font: start from bold italic, clear bold, and expect italic, family and size intact; then change the size and expect the style intact. For the offset: change each coordinate in turn from (4, -10). Finally alpha 256 and sizes 0, -1 and NaN should throw IllegalArgumentException and leave the old value readable.

@@ -4,7 +4,9 @@
  * through StringAlignment, colors and fonts go through the sfxnet drawing converters, and the
  * offset goes through the sfxnet Point resolver. The nested Resolver returns a wrapper's stored
  * internal object, or wraps an internal object in a new wrapper. The static block registers the
- * pair with TypeRegistry when the class is initialized.
+ * pair with TypeRegistry when the class is initialized. The alpha of each color, the size, bold and
+ * italic parts of the font and the two coordinates of the offset can also be read and set on their
+ * own; these go through the property they are a part of.
  */
 package com.belnevo.pelvorix.server;
 
@@ -128,6 +130,19 @@
       netLabelAttributes.setForeColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
    }
 
+   public int getTextAlpha()
+   {
+      return requireColor(getTextColor()).getAlpha();
+   }
+
+   /**
+    * Changes only the alpha of the text color, from 0 (transparent) to 255 (opaque).
+    */
+   public void setTextAlpha(int value)
+   {
+      setTextColor(withAlpha(getTextColor(), value));
+   }
+
    public  java.awt.Color getBackColor()
    {
       return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(netLabelAttributes.getBackColor());
@@ -138,6 +153,19 @@
       netLabelAttributes.setBackColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
    }
 
+   public int getBackAlpha()
+   {
+      return requireColor(getBackColor()).getAlpha();
+   }
+
+   /**
+    * Changes only the alpha of the back color, from 0 (transparent) to 255 (opaque).
+    */
+   public void setBackAlpha(int value)
+   {
+      setBackColor(withAlpha(getBackColor(), value));
+   }
+
    public  java.awt.Color getBorderColor()
    {
       return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(netLabelAttributes.getBorderColor());
@@ -148,6 +176,19 @@
       netLabelAttributes.setBorderColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
    }
 
+   public int getBorderAlpha()
+   {
+      return requireColor(getBorderColor()).getAlpha();
+   }
+
+   /**
+    * Changes only the alpha of the border color, from 0 (transparent) to 255 (opaque).
+    */
+   public void setBorderAlpha(int value)
+   {
+      setBorderColor(withAlpha(getBorderColor(), value));
+   }
+
    public short getBorderWidth()
    {
       return netLabelAttributes.getBorderWidth();
@@ -166,6 +207,45 @@
    public void setFont( java.awt.Font value)
    {
       netLabelAttributes.setFont(com.belnevo.sfxnet.System.Drawing.Font.fromAwtFont(value));
+   }
+
+   public float getFontSize()
+   {
+      return requireFont().getSize2D();
+   }
+
+   /**
+    * Changes only the size of the font; its family and style stay.
+    */
+   public void setFontSize(float value)
+   {
+      // deriveFont takes any number, so sizes that no font can have (NaN included) are refused here.
+      if(!(value > 0) || Float.isInfinite(value))throw new IllegalArgumentException();
+
+      setFont(requireFont().deriveFont(value));
+   }
+
+   public boolean isFontBold()
+   {
+      return requireFont().isBold();
+   }
+
+   /**
+    * Switches bold on or off and leaves italic as it is; setFontItalic does the reverse.
+    */
+   public void setFontBold(boolean value)
+   {
+      setFontStyleBit(java.awt.Font.BOLD, value);
+   }
+
+   public boolean isFontItalic()
+   {
+      return requireFont().isItalic();
+   }
+
+   public void setFontItalic(boolean value)
+   {
+      setFontStyleBit(java.awt.Font.ITALIC, value);
    }
 
    public java.awt.Point getOffset()
@@ -180,6 +260,30 @@
       netLabelAttributes.setOffset(Point.Resolver.getNETObject(value));
    }
 
+   public int getOffsetX()
+   {
+      return getOffset().x;
+   }
+
+   /**
+    * Changes only the horizontal offset. Assigning to the x field of the point that getOffset
+    * returns does not move the label, since that point is a converted value.
+    */
+   public void setOffsetX(int value)
+   {
+      setOffset(new java.awt.Point(value, getOffset().y));
+   }
+
+   public int getOffsetY()
+   {
+      return getOffset().y;
+   }
+
+   public void setOffsetY(int value)
+   {
+      setOffset(new java.awt.Point(getOffset().x, value));
+   }
+
    public java.lang.String getFormat()
    {
       return netLabelAttributes.getFormat();
@@ -201,6 +305,36 @@
    }
 
    public String toString() { return netLabelAttributes.toString(); }
+
+   // A part can be read or replaced only when the whole value is there, so a missing color or font
+   // raises IllegalStateException instead of being replaced by a made-up one.
+   private static java.awt.Color requireColor(java.awt.Color color)
+   {
+      if(color == null)throw new IllegalStateException("The label has no such color");
+      return color;
+   }
+
+   private java.awt.Font requireFont()
+   {
+      java.awt.Font font = getFont();
+      if(font == null)throw new IllegalStateException("The label has no font");
+      return font;
+   }
+
+   private static java.awt.Color withAlpha(java.awt.Color color, int alpha)
+   {
+      requireColor(color);
+      // The Color constructor refuses an alpha outside 0 to 255 with IllegalArgumentException.
+      return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+   }
+
+   private void setFontStyleBit(int bit, boolean on)
+   {
+      java.awt.Font font = requireFont();
+      int style = on ? (font.getStyle() | bit) : (font.getStyle() & ~bit);
+
+      setFont(font.deriveFont(style));
+   }
 
     /**
      * Held by reference: this wrapper and any other holder of the internal object see the same
